The display texts for an active job can contain null artefacts. When a job has no function name, the function text reads like "CMD-null", and a blank name leaves a dangling dash. When the lookup yields no text for a job type or subtype, the caller gets null instead of something to show, while the function text silently turns empty.

The function text should stand alone when there is no name to append. A function, job type or job subtype code without any text should show as its number, as it already does when the lookup fails. Deliberately empty texts should stay empty.

The three AsString methods exist to produce something a person can read, but each of them can let a missing value through. getFunctionAsString asks the resource handler for the text of the function code and, if that text is neither null nor empty, returns the text, a dash and functionName. Nothing checks functionName first, so Java's string concatenation writes the word null when the field is not set. The method's own comment even records this as the behaviour, which describes the defect rather than justifying it.

With code 1, a lookup result of "CMD" and functionName null, the present lines return "CMD-null". With the same code and a name made only of spaces, they return "CMD-" followed by those spaces, which on screen is a dash leading nowhere. Under the new lines both cases return "CMD". With functionName set to "WRKACTJOB" the result is "CMD-WRKACTJOB" before and after, so the ordinary case does not move.

The second half of the problem is what happens when the lookup itself has nothing to give. getJobTypeAsString and getJobSubtypeAsString return the lookup result directly and use the decimal code only from the catch block. If the handler answers null rather than throwing, null goes straight to the caller. getFunctionAsString treats the same null as an empty string. So one situation, a code without text, has three outcomes today: a number if the handler throws, null for the two job codes, and an empty string for the function.

I still have to check whether the handler signals an absent key by throwing or by returning null. The existing null test in getFunctionAsString suggests that null is probably considered possible. The methods should not depend on that detail anyway, because the reader needs the same thing either way: the raw code, which at least identifies what could not be translated. Taking subtype 42 as an example with a null lookup result, the present line returns null and the new one returns "42", exactly what a thrown RuntimeException already produces.

I want to keep null and the empty string apart. An empty text can be a choice by whoever maintains the resource, meaning that this code should show nothing, and turning it into a digit would put noise where a blank is intended. All three methods therefore continue to return an empty string for an empty text, and getFunctionAsString still leaves out the function name in that case. Only a null result joins the numeric fallback.

The neatest shape is one small private lookup that catches the RuntimeException and answers null, so that a thrown lookup and a missing text become the same signal. Each public method then decides what to do with null. I considered having that lookup return the number itself, which would shorten the type and subtype methods further. It does not suit the function text, though: the method could no longer tell a real text from a fallback, and would append the name to the number. Today a failed lookup gives the bare code, and I want that to hold, so 42 with a name set still gives "42".

Another option is to normalise the name when it is stored, turning null into an empty string in the setter. That would change what reading the name back returns, and it would not help an object whose setter is never called. The fault lies in how the label is put together, so that is where I correct it. I also append a non-blank name exactly as it is stored. Trimming serves only to decide whether there is a name at all, which avoids altering labels that are already correct.

For callers the signatures stay as they are. The table model behind the active jobs window returns getFunctionAsString straight as a cell value, so the dangling dash and the word null reach the user there, and the correction reaches the same cell without touching that class. OS400Job extends this class, and since the new lookup is private it adds nothing to what a subclass inherits or could clash with. One visible difference deserves mention: a function code whose lookup gives null now shows its number where it used to show nothing.

Several comments become false and have to move with the code. The class comment says the number is used when the lookup throws, which is now only part of the rule. The comments on the type and subtype methods promise that null passes through, and the one on getFunctionAsString promises the word null for a missing name. Each should state the new rule, including that an empty text stays empty.

A test should pin down the function label with a real name, a null name and a name of spaces, using a code that has text, and compare the last two with the text alone. For all three methods it should also cover a code with no text and expect the decimal code, with a function name set in the function case so that an accidental suffix is caught. If the handler can be fed an empty text, a check that the result stays empty guards the distinction that is easiest to lose later.

@@ -3,8 +3,8 @@
  * thread and I/O counters, filled in through plain setters and read back through getters. getName
  * combines job number, user and name into one identifier, and getDescription returns the system
  * name. The three *AsString methods turn the numeric function, job type and job subtype codes into
- * display text through a resource handler. When the lookup throws, they fall back to the number
- * itself.
+ * display text through a resource handler. When the lookup throws or gives null, they fall back
+ * to the number itself; an empty text stays empty.
  */
 package com.elratia.common.as400.busobj;
 
@@ -298,25 +298,25 @@
 	}
 
 	/**
-	 * Looks up "function" + code. A null or empty text returns "" without the function name;
-	 * otherwise the result is the text and functionName joined by "-". If the lookup gives "CMD"
-	 * for code 1 and functionName is "WRKACTJOB", the result is "CMD-WRKACTJOB". A null
-	 * functionName appears as "null".
+	 * Looks up "function" + code. An empty text returns "" without the function name, and a code
+	 * without text returns the bare code, so 42 gives "42". Otherwise the result is the text and
+	 * functionName joined by "-". If the lookup gives "CMD" for code 1 and functionName is
+	 * "WRKACTJOB", the result is "CMD-WRKACTJOB"; with a null or blank functionName it is "CMD".
 	 */
 	public String getFunctionAsString() {
-		try {
-			String functionTypeString = rbh.getText("function" + function);
-
-			if ((functionTypeString == null) || functionTypeString.equals("")) {
-				return "";
-			} else {
-				return functionTypeString + "-" + this.functionName;
-			}
-		} catch (RuntimeException ex) {
-			// Any RuntimeException from the lookup makes the bare code the answer, so 42 gives
-			// "42".
+		String functionTypeString = lookUpText("function" + function);
+
+		if (functionTypeString == null) {
 			return Integer.toString(function);
 		}
+
+		boolean hasName = (functionName != null) && !functionName.trim().equals("");
+
+		if (functionTypeString.equals("") || !hasName) {
+			return functionTypeString;
+		}
+
+		return functionTypeString + "-" + functionName;
 	}
 
 	public void setFunction(int function) {
@@ -380,15 +380,13 @@
 	}
 
 	/**
-	 * Returns the lookup result unchanged, so a null or "" result passes through. The code's
-	 * decimal text is used only when the lookup throws a RuntimeException.
+	 * Returns the text for the "jobSubtype" key, and "" passes through. The code's decimal text
+	 * is used when there is no text for it.
 	 */
 	public String getJobSubtypeAsString() {
-		try {
-			return rbh.getText("jobSubtype" + jobSubtype);
-		} catch (RuntimeException ex) {
-			return Integer.toString(jobSubtype);
-		}
+		String text = lookUpText("jobSubtype" + jobSubtype);
+
+		return (text == null) ? Integer.toString(jobSubtype) : text;
 	}
 
 	public void setJobSubtype(int jobSubtype) {
@@ -400,15 +398,13 @@
 	}
 
 	/**
-	 * Follows the same pattern with the "jobType" key. Unlike getFunctionAsString, it returns
-	 * whatever the lookup gives, including null or "".
+	 * Follows the same pattern with the "jobType" key: "" passes through, and a code without text
+	 * gives its decimal text.
 	 */
 	public String getJobTypeAsString() {
-		try {
-			return rbh.getText("jobType" + jobType);
-		} catch (RuntimeException ex) {
-			return Integer.toString(jobType);
-		}
+		String text = lookUpText("jobType" + jobType);
+
+		return (text == null) ? Integer.toString(jobType) : text;
 	}
 
 	public void setJobType(int jobType) {
@@ -526,5 +522,17 @@
     public float getCpuPercentUsed() {
         return this.cpuPercentUsed;
     }
+
+	/**
+	 * Returns the text for the key, or null when the lookup gives null or throws a
+	 * RuntimeException, so callers handle both cases alike.
+	 */
+	private static String lookUpText(String key) {
+		try {
+			return rbh.getText(key);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
 	
 }
